Loading the player stops dead if any single saved progress value is unreadable. A game entry with fewer than five comma-separated fields, a non-number, a negative ordinal or an ordinal past the end of its enum, or a level status or total stored with the wrong type, lands in the catch. The player then comes back without that level and every later one. Progress damaged this way, or left by a build with different enums, quietly wipes most of the map.

Each unreadable stored value should instead read as its first-run default, and the rest of the progress should load normally.

Today the progress preferences are trusted completely. The totals come from `preferences.getInt(KEY_STARS, 0)` and `preferences.getInt(KEY_COINS, 0)`. A level's status is `AvailableStatus.values()[preferences.getInt("L" + i, ...)]`. Each game's state is a string split on commas, and its five fields are indexed and parsed straight away. Any of these can throw. `getInt` or `getString` throws a ClassCastException when the key holds another type. Indexing `values()` throws when the ordinal is negative or too large. Indexing `saved` throws when the string has fewer than five fields. `Integer.parseInt` throws on anything that is not a number. Every one of these exceptions ends up in the single catch around the whole load.

That catch does the real damage. The level is put into `player.getLevelMap()` only after all its games have loaded, so one bad game entry in level i drops level i and every level after it. Take an example where "L0G1" holds "1,0,14", perhaps from an interrupted or older write. Under the present lines, `saved[3]` throws an ArrayIndexOutOfBoundsException while level 0 is still being built. The player comes back with its totals and an empty level map. Another example is "L1" holding -1. Here `AvailableStatus.values()[-1]` throws, and the player keeps only level 0. In neither case does anything tell the user why their progress vanished.

I want a bad stored value to cost only itself. The fallback for each value is the one the code already uses when nothing is saved. For the totals that is 0. Level 0's status defaults to 1 (Available) and every other level to 0 (Unavailable). Game "L0G0" defaults to status 1 and four zeros, and every other game to five zeros. With these defaults the player looks, for that entry only, as if it had never been played, which is a state the game already handles.

I do not want to wrap each game in its own try/catch. The same block also calls `loadGame` on the asset's JSON, and a broken asset is a real defect in the level data. It should keep ending in the catch and being logged, not be smoothed over. The fallback belongs only to values that come from preferences. So I put the checks into two small static readers next to `getPreferences`.

The first reader takes a key, a default and an allowed range. It returns the default when `getInt` throws a ClassCastException or when the value lies outside the range. The totals use the range 0 to `Integer.MAX_VALUE`, so a negative total reads as 0. A level status uses 0 to `AvailableStatus.values().length - 1`, so a saved -1 now gives the default.

The second reader handles the game string. It asks `getString` with a null default and catches ClassCastException, and a null result gives the default state directly. Otherwise it requires exactly five fields, each parsing as an int. It rejects any negative number, any status at or beyond `AvailableStatus.values().length`, and any award at or beyond `AwardTypes.values().length`. If any check fails, the whole game gets the default state rather than a partly repaired one. Keeping, say, moves and stars while resetting an impossible award would produce a combination the game never writes itself. A clean reset is easier to reason about.

With the new lines, "L0G1" = "1,0,14" makes that game read as status 0, no award, zero moves, stars and coins. Level 0 and every later level are then loaded as before. "L1" = -1 reads as 0, so level 1 is Unavailable and the load carries on. Valid saved values pass through unchanged, and a missing key gives exactly what the old default strings "1,0,0,0,0" and "0,0,0,0,0" gave. So nothing changes for existing, healthy progress. The next save probably overwrites the bad entry with the default, which repairs the stored data without a separate migration step.

A few edge cases need care. `String.split` drops trailing empty strings, so "1,0,0,0," yields four fields and falls back, which is what I want. A leading or embedded space makes `parseInt` fail, and that also falls back. The old code would have thrown on it too, so no previously working value is lost. The default status of 1 for the first level and game still assumes AvailableStatus has at least two values, exactly as the present code does. The asset-side limits stay as they are: too many levels or games for LevelTypes or GameTypes still end the load. That is a separate issue.

Comments need to follow the change. The class header gains a sentence saying unreadable saved values read as their first-run defaults. The totals comment now covers negative and wrongly typed values. The level and game comments describe the defaults in words, since the default strings no longer appear in the code.

A test should fill preferences with each kind of bad value in turn. That means a short game string, a non-numeric field, a negative field, an award and a status one past their enums, a string stored under a level key, and a negative total. For each, it should check that every level from the asset is present and that only the affected entry has its default. A second case should confirm that well-formed values round-trip through save and load unchanged.

@@ -5,6 +5,8 @@
  * game's state, under keys built from positions. Level i and game j become the i-th LevelTypes and
  * the j-th GameTypes, so the asset may not list more of either than the enums have. Load and save
  * both walk levels and games in order, so keys match only while that order stays the same.
+ * A saved value that is of the wrong type, malformed or out of range reads as its first-run
+ * default instead of ending the load.
  */
 package com.brisano.hanoitowers.data;
 
@@ -40,29 +42,33 @@
 		// preferences lands in the catch.
 		try (InputStream in = mContext.getAssets().open(LEVELS_FILE)) {
 			SharedPreferences preferences = getPreferences();
-			// Both totals are 0 when nothing has been saved.
-			player = new Player(preferences.getInt(KEY_STARS, 0), preferences.getInt(KEY_COINS, 0));
+			// Both totals are 0 when nothing has been saved, or when what was saved is negative
+			// or not an int.
+			player = new Player(readSavedInt(preferences, KEY_STARS, 0, 0, Integer.MAX_VALUE),
+					readSavedInt(preferences, KEY_COINS, 0, 0, Integer.MAX_VALUE));
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one string.
 			JSONArray levels = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("levels");
 			for (int i = 0; i < levels.length(); i++) {
 				JSONObject levelData = levels.getJSONObject(i);
 				Level level = new Level(levelData.getInt("bonus"));
-				// Key "L0", "L1", ... holds the level's status ordinal; with nothing saved, level
-				// 0 gets 1 (Available) and every other level 0 (Unavailable).
-				level.setAvailableStatus(AvailableStatus.values()[preferences.getInt("L" + i, (i == 0) ? 1 : 0)]);
+				// Key "L0", "L1", ... holds the level's status ordinal; with nothing saved, or with
+				// a saved value that is no AvailableStatus ordinal, level 0 gets 1 (Available) and
+				// every other level 0 (Unavailable).
+				level.setAvailableStatus(AvailableStatus.values()[readSavedInt(preferences, "L" + i, (i == 0) ? 1 : 0, 0,
+						AvailableStatus.values().length - 1)]);
 				JSONArray games = levelData.getJSONArray("games");
 				for (int j = 0; j < games.length(); j++) {
 					Game game = loadGame(games.getJSONObject(j));
-					// For i = 0, j = 0 the key is "L0G0" and the default "1,0,0,0,0": Available,
-					// no award, no moves, stars or coins; every other game defaults to
-					// "0,0,0,0,0".
-					String[] saved = preferences.getString("L" + i + "G" + j, ((i + j == 0) ? 1 : 0) + ",0,0,0,0").split(",");
-					game.setAvailableStatus(AvailableStatus.values()[Integer.parseInt(saved[0])]);
-					game.setAward(AwardTypes.values()[Integer.parseInt(saved[1])]);
-					game.setMoves(Integer.parseInt(saved[2]));
-					game.setStars(Integer.parseInt(saved[3]));
-					game.setCoins(Integer.parseInt(saved[4]));
+					// For i = 0, j = 0 the key is "L0G0" and the default state Available, no award,
+					// no moves, stars or coins; every other game defaults to Unavailable and the
+					// same zeros. A saved state that cannot be read also gets the default.
+					int[] saved = readSavedGame(preferences, "L" + i + "G" + j, (i + j == 0) ? 1 : 0);
+					game.setAvailableStatus(AvailableStatus.values()[saved[0]]);
+					game.setAward(AwardTypes.values()[saved[1]]);
+					game.setMoves(saved[2]);
+					game.setStars(saved[3]);
+					game.setCoins(saved[4]);
 					// The j-th game becomes GameTypes.values()[j]; a third game in one level is
 					// out of the enum's range and ends the load in the catch.
 					level.getGameMap().put(GameTypes.values()[j], game);
@@ -111,6 +117,56 @@
 	}
 
 	/**
+	 * Reads the int saved under key, giving defaultValue when nothing is saved there, when a value
+	 * of another type is, or when the value lies outside min to max.
+	 */
+	private static int readSavedInt(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+		try {
+			int value = preferences.getInt(key, defaultValue);
+			return ((value < min) || (value > max)) ? defaultValue : value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the game state saved under key as status, award, moves, stars and coins. Anything but
+	 * five non-negative numbers with status and award inside their enums gives the first-run state:
+	 * defaultStatus and four zeros.
+	 */
+	private static int[] readSavedGame(SharedPreferences preferences, String key, int defaultStatus) {
+		int[] defaults = new int[] { defaultStatus, 0, 0, 0, 0 };
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return defaults;
+		}
+		if (value == null) {
+			return defaults;
+		}
+		String[] fields = value.split(",");
+		if (fields.length != defaults.length) {
+			return defaults;
+		}
+		int[] state = new int[fields.length];
+		try {
+			for (int k = 0; k < fields.length; k++) {
+				state[k] = Integer.parseInt(fields[k]);
+				if (state[k] < 0) {
+					return defaults;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		if ((state[0] >= AvailableStatus.values().length) || (state[1] >= AwardTypes.values().length)) {
+			return defaults;
+		}
+		return state;
+	}
+
+	/**
 	 * A game's data: "award" the three tiers, "k" the stars factor, "types" the type numbers in
 	 * the order they must be finished, "towers" center and Tower1 to Tower4, each null when
 	 * destroyed or its stones bottom first as [type, size].
